ProgressInputStream always reports as if reading its stream were the whole job: the values run from 0.0 up to 0.99. When reading is only one stage of an installation, the bar is nearly full before the remaining stages begin, and a second stream sends it back to zero. Let a caller say which part of the overall bar a stream covers, and have the reported values spread evenly over that part, starting at its lower bound and staying below its upper one. Bounds that are outside 0 to 1, reversed, equal or not numbers should be refused with an IllegalArgumentException. Callers that give no part must get exactly today's values.

The class turns a byte count into a whole percent, caps it at 99, and hands the percent divided by 100.0f to progressCallback whenever it differs from lastPercent. That division is the last step, so the fraction of the stream and the fraction shown to the user are the same number. There is no place where a caller can say that this stream is only part of the work.

That is fine when reading is all that happens. The class describes itself as reporting installation progress, though, and an installation probably has work on either side of the read. With the present lines the stream claims 0.0 to 0.99 for itself, so a later stage has one hundredth of the bar left. Two streams read one after the other are worse: the second starts again at 0.0.

A caller could rescale inside its own callback, but then each caller repeats the same arithmetic, and the parameter here is a SwitchLambda rather than a general functional interface, so putting an adapter in between is probably awkward. Adjusting totalBytes is no substitute either. Inflating it lowers the ceiling but cannot raise the starting point, and it makes the field lie about the stream. The class already owns the conversion from bytes to a fraction, so the scaling belongs at that same point.

I therefore keep the percent calculation as it is and scale only the value that goes out: rangeStart plus the percent fraction times the width of the range. Comparing against lastPercent still happens on the stream's own percent, before scaling. That keeps the comparison in integers, and it means the number of callbacks depends on the stream and not on how wide its part of the bar is.

Take a total of 1024 bytes with 512 read. The percent is 50, and today the callback receives 0.5f. With a range of 0.2 to 0.6 the same position gives 0.2 plus 0.5 times 0.4, which is about 0.4. Once all 1024 bytes are read, the raw percent is 100 and the cap makes it 99, so today's value is 0.99f and the ranged one is about 0.596. The upper bound itself is left for whoever runs the next stage: a following stream with a range starting at 0.6 sends 0.6 when its first computed percent is 0, so the two join without a step backwards.

RootfsInstaller builds this stream with three arguments: the asset stream, a length and the callback. That constructor has to keep its signature and its results, so it delegates with 0.0f and 1.0f. The scaling is then exact and not merely close: the width is 1.0f, multiplying by it changes nothing, and adding 0.0f changes nothing, so 50 still yields 0.5f and 99 still yields 0.99f. The range goes into a second, longer constructor, which leaves existing calls alone.

The bounds need checking, because a bad pair would otherwise show up only as a strange bar much later. I require the start to be at least 0, the end to be at most 1, and the start to be strictly below the end. Equal bounds are refused because every percent would then map to one value, and the callback would be called again and again with nothing new to say. I write the test as a negated conjunction so that NaN, for which every comparison is false, fails as well. The three-argument constructor passes constants that satisfy the check, so it never throws from there.

An unknown or zero total still turns reporting off entirely, with or without a range. I considered sending the lower bound once in that case, but silence is what the class promises today, and a caller that has no length can set the position itself. The comments do need care: the one on updateProgress speaks of a plain fraction, and the worked example says that 50 is reported as 0.5f and that 1.0 is never sent. All of that has to be restated in terms of the range.

A test should first pin the old behaviour: three arguments, 1024 bytes, 0.5f at the halfway point and 0.99f at the end. Next, a range of 0.2 to 0.6 should give about 0.4 and about 0.596 at the same positions, compared with a small tolerance because the scaled values are floats. Last come the refused pairs: a negative start, an end above 1, reversed bounds, equal bounds, and NaN on either side.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes that pass through the wrapped stream on single-byte reads, array reads and
  * skips. After each advance it reports the completed share of totalBytes to progressCallback as a
- * float from 0.0 to 0.99.
+ * float from 0.0 to 0.99. A caller whose stream is only one stage of a longer job can give the part
+ * of the bar that the stream covers; the reported values are then scaled into that part.
  */
 package app.terminal;
 
@@ -19,6 +20,14 @@
 public final class ProgressInputStream extends FilterInputStream {
     public final SwitchLambda progressCallback;
     public final long totalBytes;
+    /**
+     * Value reported at 0 percent of this stream.
+     */
+    public final float rangeStart;
+    /**
+     * Value that 100 percent of this stream would stand for; reports stay below it.
+     */
+    public final float rangeEnd;
     public long bytesRead;
     /**
      * Starts at -1 so the first computed percent, even 0, is reported once.
@@ -35,7 +44,8 @@
         return skip;
     }
 
-    // Reports progress as a fraction, clamped to 0-99 percent; only changes are reported.
+    // Reports progress, clamped to 0-99 percent of this stream and scaled into the range from
+    // rangeStart to rangeEnd; only changes of the percent are reported.
     public final void updateProgress() {
         // A total that is unknown or zero turns reporting off entirely, which also avoids dividing
         // by zero.
@@ -43,11 +53,14 @@
             return;
         }
         // The product is formed in long arithmetic before the int cast: 512 bytes of 1024 gives
-        // 50, which is reported as 0.5f. The cap means 1.0 is never sent from here.
+        // 50, which is reported as 0.5f over the whole bar and as about 0.4f over a range of 0.2
+        // to 0.6. The cap keeps the reported value short of rangeEnd.
         int clamp = P5.d_2.m((int) ((this.bytesRead * 100) / this.totalBytes), 0, 99);
         if (clamp != this.lastPercent) {
             this.lastPercent = clamp;
-            this.progressCallback.invoke(Float.valueOf(clamp / 100.0f));
+            float rangeWidth = this.rangeEnd - this.rangeStart;
+            float progress = this.rangeStart + (clamp / 100.0f) * rangeWidth;
+            this.progressCallback.invoke(Float.valueOf(progress));
         }
     }
 
@@ -72,8 +85,28 @@
         return read;
     }
 
+    /**
+     * Reports over the whole bar, from 0.0 to 0.99.
+     */
     public ProgressInputStream(InputStream inputStream, long totalBytes, SwitchLambda progressCallback) {
+        this(inputStream, totalBytes, progressCallback, 0.0f, 1.0f);
+    }
+
+    /**
+     * Reports over the part of the bar from rangeStart up to, but not including, rangeEnd.
+     *
+     * @throws IllegalArgumentException unless 0 <= rangeStart < rangeEnd <= 1
+     */
+    public ProgressInputStream(InputStream inputStream, long totalBytes, SwitchLambda progressCallback,
+            float rangeStart, float rangeEnd) {
         super(inputStream);
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(rangeStart >= 0.0f && rangeStart < rangeEnd && rangeEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.totalBytes = totalBytes;
         this.progressCallback = progressCallback;
         this.lastPercent = -1;
